The top half of the basic extractor is a small, non-occluding block that lets light through, but it cannot hold water. Placing it in a water source wipes the water out, and a bucket cannot fill or empty it. Builds that sit in or next to water end up with dry pockets around the machine.

The top half should behave like other small waterloggable blocks. It should keep a water source it is placed into and accept or give up water with a bucket. While wet, it should let water spread and dim light the way water does. Dry behaviour must not change.

The top half is a plain Block with a single FACING property, registered in m_7926_ and defaulted to NORTH in the constructor. It does not occlude, and its outline is a stack of small boxes. Judging by its own comments, it lets skylight straight through and reports zero light blocked. Nothing in its state can record water, so whatever water was in the space it occupies is simply gone once the block is there. For a block whose outline fills only part of the cell, that is the obvious gap: it is exactly the kind of block players expect to sit underwater without leaving an air bubble.

The standard route for this in the library the file already uses is the SimpleWaterloggedBlock interface plus the shared WATERLOGGED boolean property from BlockStateProperties. The interface brings default bucket handling: placing liquid into the block, picking it up, and the pickup sound. Because of that, the class mostly has to carry the property and report the fluid correctly. I prefer this to any custom handling because buckets, dispensers and fluid ticking already speak to that interface. A home-made flag would need all of those paths rebuilt.

The first piece is the state itself. WATERLOGGED joins FACING in m_7926_, which now adds both in one call. The constructor's default state sets it to false, so a freshly built state is dry and faces north as before. The comment in m_7926_ says FACING is what makes the setValue calls legal, so I extend it to name both properties. The class declaration gains the interface and a public WATERLOGGED constant next to FACING. That follows the existing pattern of re-exporting the property, and the lower half or procedures can refer to it the same way later.

The second piece is placement. m_5573_ already turns the block to face the opposite of the placer's look direction. It now also reads the fluid at the clicked position through the context's level and position. It sets WATERLOGGED when the fluid type is the water source, Fluids.f_76193_. Flowing water has a different fluid type, so placing into a current leaves the block dry. That is the usual behaviour for waterloggable blocks, and the new comment states it so nobody mistakes it for a bug. Take an example: a player looking south places the block into a still water source. Today that gives FACING = NORTH, and the water is destroyed. Afterwards it gives FACING = NORTH with WATERLOGGED = true. The same placement in open air gives FACING = NORTH and WATERLOGGED = false.

Third, the block must report the water. Without an override of m_5888_ the state would claim to be waterlogged yet expose an empty fluid. The water would not render and buckets would find nothing to scoop. The new m_5888_ returns a still water source, the non-falling source state from m_76068_(false), when WATERLOGGED is set. Otherwise it returns whatever super gives, which keeps the dry block exactly as it is.

Fourth, held water has to keep acting like water. If a neighbour opens up next to a waterlogged top half, the water inside should flow into it. The mechanism for that is m_7417_, the neighbour-facing shape update. When the state is waterlogged it schedules a fluid tick at the block's position, using the water's own tick delay from m_6718_. Then it returns super's result unchanged, so the state itself is not altered there.

This interacts with the existing neighbour handling. m_6861_ still calls super and then forwards every update to BASICEXTRACTORNEIGHBORTOPProcedure with the block's coordinates. I leave that call alone. The comment there, though, says this block schedules no tick, and that stops being true once water ticks exist. I reword it: m_6861_ schedules no block tick of its own, and the only ticks now come from held water in m_7417_. The header comment at the top of the class makes the same "schedules no ticks" claim, so it needs the same correction.

Light is the fifth piece, and the one most likely to be overlooked. Today m_7420_ always returns true and m_7753_ always returns 0. Leaving that in place would make a waterlogged top half a clear spot in a body of water: skylight would fall straight through it, and the shadow under a water column would show a bright shaft. Water normally stops skylight and dims light by one. So m_7420_ becomes the negation of WATERLOGGED, and m_7753_ returns 1 when wet and 0 when dry. A dry block still gets true and 0, exactly as now. A wet one gets false and 1. The comment above those methods says light goes straight through, so it is reworded to describe both cases.

The header comment also claims the top half has the same light settings as the lower half. I cannot be sure the lower half gains water handling at the same time; that probably needs a matching change there. So I drop that part of the claim rather than leave a statement that may no longer hold. I keep the push and redstone wording, which this change does not touch.

Several things stay as they are on purpose. Mirroring goes through rotation, which only touches FACING, so WATERLOGGED survives structure rotation and mirroring without extra work. The outline shapes in m_5940_ depend only on FACING and need no change. Pick-block still returns the basic extractor item. The constructor's strength, sound, push reaction and redstone-conductor settings are untouched.

Saved data is the compatibility question. Adding a property to the block's state means existing worlds hold top-half states without WATERLOGGED. On load, missing properties fall back to the default, which is false, so old blocks come back dry, as they were. The blockstate model definition is probably keyed on facing only. Variant keys match on the properties they name, so it should still resolve for both values of the new flag. That still has to be checked against the resource file, since a missing model would show up as the fallback texture.

One edge case lives outside this class. The top half is probably placed by the lower half's placement logic rather than by a player. Any code that sets the top state directly would produce a dry top even underwater, because it bypasses m_5573_. That path still has to be checked. If it uses the default state, it would need to set WATERLOGGED from the fluid at that position too. The class itself cannot fix that, but the property it now exposes makes the fix a one-liner there.

The test cases follow from the above. A top half placed into a water source has WATERLOGGED = true, and its fluid state reads as water. The same placement into flowing water or air is dry. A water bucket used on a dry one fills it, and an empty bucket on a wet one empties it and restores the dry state. Breaking a block next to a wet top half lets the water spread into the gap on the next fluid tick. The light level directly below a wet top half in open sky is one lower than below a dry one. Neighbour updates still reach BASICEXTRACTORNEIGHBORTOPProcedure in both states.

I also considered a smaller change: only keeping water on placement, without the light and tick handling. That would leave a waterlogged block that does not flow and glows like a window in dark water, which is worse than the current honest dry behaviour. The pieces only make sense together, which is why they all land at once.

@@ -1,9 +1,11 @@
 /*
- * Defines the upper half of the basic extractor, a horizontally facing block with the same light,
- * push and redstone settings as the lower half. Its outline is a smaller stack of boxes whose top
- * pieces turn with the facing. It schedules no ticks: its behaviour is to forward each neighbour
- * update with its coordinates to BASICEXTRACTORNEIGHBORTOPProcedure. Pick-block gives the basic
- * extractor item, just as the lower half does.
+ * Defines the upper half of the basic extractor, a horizontally facing block with the same push and
+ * redstone settings as the lower half. It can hold water: it keeps a water source it is placed
+ * into, can be filled or emptied with a bucket, and while wet stops skylight and dims light by one
+ * as water does. Its outline is a smaller stack of boxes whose top pieces turn with the facing. It
+ * schedules no block ticks of its own, only water ticks while waterlogged; its behaviour is to
+ * forward each neighbour update with its coordinates to BASICEXTRACTORNEIGHBORTOPProcedure.
+ * Pick-block gives the basic extractor item, just as the lower half does.
  */
 package net.mcreator.amnesiasextractor.block;
 
@@ -16,42 +18,51 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BasicExtractorTopBlock extends Block {
+public class BasicExtractorTopBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public BasicExtractorTopBlock() {
         // Strength 3.5, no occlusion, broken rather than moved by pistons, and never a redstone
         // conductor.
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60978_(3.5F).m_60955_()
                 .m_278166_(PushReaction.DESTROY).m_60924_((bs, br, bp) -> false));
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // A freshly built state faces north and holds no water.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        // Skylight passes down, and m_7753_ reports zero light blocked, so light goes straight
-        // through.
-        return true;
+        // A dry block lets skylight pass down, and m_7753_ reports zero light blocked, so light
+        // goes straight through. Once it holds water it behaves like the water in it: skylight
+        // stops here and m_7753_ reports one level blocked.
+        return !state.m_61143_(WATERLOGGED);
     }
 
     @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-        return 0;
+        return state.m_61143_(WATERLOGGED) ? 1 : 0;
     }
 
     @Override
@@ -106,16 +117,18 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        // Registering FACING here is what makes the setValue calls in the constructor and in
-        // m_5573_ legal.
-        builder.m_61104_(FACING);
+        // Registering FACING and WATERLOGGED here is what makes the setValue calls in the
+        // constructor and in m_5573_ legal.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Faces the opposite of the placer's look direction; for example, a player looking south
-        // gives FACING = NORTH, which selects the NORTH shape above.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // gives FACING = NORTH, which selects the NORTH shape above. Placing it into a water source
+        // leaves it waterlogged; flowing water does not count, so a current leaves it dry.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
     }
 
     @Override
@@ -140,7 +153,25 @@
     public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
         super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
         // Forwards every neighbour update with this block's own coordinates; unlike the bottom
-        // half, this block schedules no tick.
+        // half, this block schedules no block tick of its own here. The only ticks it asks for
+        // are water ticks, scheduled from m_7417_ while it is waterlogged.
         BASICEXTRACTORNEIGHBORTOPProcedure.execute(world,  pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
     }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged state reports a still water source, so the water renders and can be
+        // scooped out with a bucket; a dry state reports whatever the plain block does.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Held water keeps flowing into neighbours: whenever a neighbour changes, the water here
+        // gets a fluid tick so it can spread, just as a plain water block would.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
 }
